Changing which meals are being replaced takes too much ceremony. To start or finish replacing one meal, a caller has to copy the current meal set by hand, add or remove the key, and call copy$default with the right mask bit. A caller that edits the existing set instead also changes every state that shares it. Asking whether a particular meal, or anything at all, is being replaced means reaching into the raw set. The state should answer those questions itself and offer safe start and finish steps that never touch an existing state's set.

The class holds two final fields: a set of meal keys currently being replaced and a flag for an exercise replacement. The constructor stores the set object as given, and its comment says so. Any change made through another reference to that set shows through the state. The only way the class offers to get a changed state is copy$default, a static method with a bit mask: bit 1 keeps the source's meals, bit 2 keeps the source's flag.

That leaves the work of the class's own job with every caller. To mark "lunch" as being replaced, a caller must build a new LinkedHashSet from the old meals, add "lunch", and call copy$default with mask 2 so the flag survives. Forgetting the copy step and calling add on replacingMeals directly compiles fine, but it silently changes the old state too, and it can change any other state built from the same set. Checking a single meal means writing replacingMeals.contains(...) at the call site. Checking whether any replacement is pending means combining the set and the flag by hand.

I want the state to offer those operations itself. Two queries: one says whether a given meal key is being replaced, and one says whether anything, meal or exercise, is in progress. Three transitions: start replacing a meal, finish replacing a meal, and set the exercise flag. Each transition returns a new state and never writes to the set it was built from.

I build the transitions on copy$default instead of calling the constructor directly. That keeps one path for producing changed states, and it exercises the mask semantics the class already documents. Adding or removing a meal passes a fresh LinkedHashSet with mask 2, so the exercise flag is carried over. Changing the exercise flag passes null for the set with mask 1. copy$default then swaps in the source's meals before its not-null check, so the null never reaches the constructor. I do not make the constructor copy defensively. Its comment promises the current aliasing, and existing callers build states directly from emptySet() and from their own sets. Changing that is outside this task.

There are a few edge cases. Starting a meal that is already present, or finishing one that is absent, returns this unchanged, because there is nothing to copy. Setting the exercise flag to the value it already has also returns this. Since equality is value-based, returning the same instance is indistinguishable from returning an equal copy, except that it saves an allocation. Meal keys are checked for null with Intrinsics.checkNotNullParameter, as the constructor does for its set. Using LinkedHashSet keeps insertion order, so toString shows meals in the order they were started. Removing a key keeps the remaining keys in their original order.

Here is an example. Start from a state with meals {"breakfast"} and the flag false. Today, to add "lunch", a caller writes roughly three lines and must remember mask 2. With the new method, starting "lunch" yields meals {"breakfast", "lunch"} with the flag false. The original state still holds exactly {"breakfast"}, because the new set is a separate LinkedHashSet. Finishing "breakfast" on the result yields {"lunch"}, still with the flag false. A second example: an empty set with the flag true. The hashCode comment gives its hash as 1231, and the any-replacement query reports true for it because of the flag alone. Setting the flag to false gives a state with an empty set and a false flag, for which the query reports false.

Two comments have to change. The class comment says callers build changed states through copy$default. That stays true but is no longer the whole picture, so it should mention the helpers. The constructor comment on aliasing should add that the helpers copy before changing and never write to the stored set. The fields, the constructor signature, copy$default, equals, hashCode and toString stay as they are. The Kotlin copy helper and the mask-16 path in the UI state continue to work untouched.

Tests should pin down several things. The source state's set is unchanged after start and finish. Start and finish return the same instance for no-op calls. The exercise flag survives meal transitions and the meals survive flag transitions. The any-replacement query covers all four combinations of empty versus non-empty meals and true versus false flag.

@@ -1,7 +1,8 @@
 /*
  * Holds which meals are currently being replaced, as a set of strings, and whether an exercise
  * replacement is in progress. Both fields are final, so callers build a changed state through
- * copy$default instead of editing one in place. Equality and hashing are based on values.
+ * copy$default or the start/finish helpers instead of editing one in place. Equality and hashing
+ * are based on values.
  */
 package app.plan;
 
@@ -17,12 +18,28 @@
 
     /**
      * Fails fast if the set is null. The set object is stored as given, so later changes made
-     * through another reference to it show through this state.
+     * through another reference to it show through this state. The start/finish helpers always copy
+     * the set before changing it and never write to the stored one.
      */
     public PlanReplacementState(Set<String> replacingMeals, boolean replacingExercise) {
         Intrinsics.checkNotNullParameter(replacingMeals, "replacingMeals");
         this.replacingMeals = replacingMeals;
         this.replacingExercise = replacingExercise;
+    }
+
+    /**
+     * True when the given meal key is in the set of meals being replaced.
+     */
+    public final boolean isReplacingMeal(String mealKey) {
+        Intrinsics.checkNotNullParameter(mealKey, "mealKey");
+        return this.replacingMeals.contains(mealKey);
+    }
+
+    /**
+     * True while any replacement, meal or exercise, is still in progress.
+     */
+    public final boolean isReplacingAnything() {
+        return this.replacingExercise || !this.replacingMeals.isEmpty();
     }
 
     /**
@@ -42,6 +59,38 @@
         planReplacementState.getClass();
         Intrinsics.checkNotNullParameter(replacingMeals, "replacingMeals");
         return new PlanReplacementState(replacingMeals, replacingExercise);
+    }
+
+    /**
+     * Returns a state in which mealKey is also being replaced, keeping the exercise flag. The meal
+     * set is copied in insertion order; this state is returned as is when the key is present.
+     */
+    public final PlanReplacementState startReplacingMeal(String mealKey) {
+        Intrinsics.checkNotNullParameter(mealKey, "mealKey");
+        if (this.replacingMeals.contains(mealKey)) return this;
+        LinkedHashSet<String> meals = new LinkedHashSet<>(this.replacingMeals);
+        meals.add(mealKey);
+        return copy$default(this, meals, false, 2);
+    }
+
+    /**
+     * Returns a state in which mealKey is no longer being replaced, keeping the exercise flag. This
+     * state is returned as is when the key is absent.
+     */
+    public final PlanReplacementState finishReplacingMeal(String mealKey) {
+        Intrinsics.checkNotNullParameter(mealKey, "mealKey");
+        if (!this.replacingMeals.contains(mealKey)) return this;
+        LinkedHashSet<String> meals = new LinkedHashSet<>(this.replacingMeals);
+        meals.remove(mealKey);
+        return copy$default(this, meals, false, 2);
+    }
+
+    /**
+     * Returns a state with the exercise flag set to the given value and the same meal set.
+     */
+    public final PlanReplacementState withReplacingExercise(boolean replacing) {
+        if (this.replacingExercise == replacing) return this;
+        return copy$default(this, null, replacing, 1);
     }
 
     @Override
